Logout, account deletion, tapping a push message and sending the FCM token are each tested for only one user type: logout for a vet, the other three for a pet owner. None of them runs for a welfare organisation, so a break that affects a single type could go unnoticed.

Each of these jobs should be tested for pet owners, vets and welfare organisations, with no existing check lost. The tests should also show that logging out, or cancelling a deletion, leaves the account able to log in, and that the session really worked before logout ended it.

Four jobs in this class are written against one fixed user type. The logout test creates a `UserType.VET` account and asks `vet/profile` whether the session has ended. The deletion, push and FCM tests all create a `UserType.PET_OWNER` account. Each body names its type several times, so none can run for another type as it stands. A welfare organisation appears in none of the four.

That matters because the type decides real behaviour here. The profile request has the type in its path, the login request carries `user_type`, and a tapped push must end on the activity that `homeOf` gives for the type. The app probably also has separate home code per type, so a fault in the welfare home's token upload or in its notification navigation would leave the present tests green.

I want one test method per type, each a single expression calling a shared private body that takes the `UserType`. The alternative is a loop over the types inside one test. I reject it because the first failing type would hide the rest, and because the Firebase state and the logged-in session would carry over from one type to the next. With separate methods, a failure also names the affected type.

The logout body needs more than a substituted type. Today it waits until the profile request with the old token returns status false. With a path fixed to `vet/profile`, that is reasonable evidence. Once the path is built from `type.nameStr`, a false status could also mean that the request was never valid for that type, and the wait would then succeed without proving anything.

So the logout body first asserts that the same request with the same token is accepted, and only then logs out. A local function, `tokenAccepted`, makes the request, so the assertion before the logout and the wait after it cannot drift apart. I keep it local because it captures the token read from `SessionManager` with whatever nullability that property has, and no parameter type has to be chosen for it.

For a vet, the wait uses the path `vet/profile` both now and afterwards. For an owner, the present lines have no logout case at all, while the new body builds `owner/profile`. It expects status true before the tap on the logout row and status false once the server has ended the session. If the path were wrong for a type, the first assertion would fail at once, and the wait could not pass by accident.

Logout and deletion should also be distinguishable on the server. Both lead to `SplashScreenActivity`, and both leave `isLoggedIn` false, so a logout that wrongly removed the account would pass today. After the server has dropped the session, I therefore log in directly with the same email and expect the server to accept it.

Cancelling the deletion has a similar gap. The present check after `dialog_button_cancel` is only that the app still considers itself logged in. If cancel sent the delete request but kept the local session, that check would still hold. A direct server login straight after the cancel shows that the account is really still there. The tests already open sessions of their own beside the app's, so this login should not disturb the one under test.

These checks need the status of a login response, but `serverLogin` goes straight to the `data` object, which suits only a login that succeeds. The deletion test works around that by repeating the whole login request with the literal `"owner"`. I split the request out as `loginAnswer`, keep `serverLogin` with its signature and result, and add `serverAccepts` to read the status. The deletion test then loses its duplicated map, and the password stays in one place.

The push test has two concerns that I prefer to separate. Showing the three message forms depends on the payload, so repeating all of them for each type would add time and little evidence. Where a tap leads depends on the signed-in user, and that is the part worth running three times. The existing test keeps its title, text and `IS_NOTIFICATION` checks, and the launcher part moves into the per-type body.

Both tests then need a notification message made from raw bundle keys, so a small `blockMessage` helper builds it from a title and a body. With `"Block title"` and `"Block body"`, it puts the same three keys and values into the bundle as the present code does. The per-type body delivers one such message, checks that the saved intent targets the splash screen and carries `IS_NOTIFICATION`, and then launches the splash with it. For a vet, it expects the activity from `homeOf(UserType.VET)` with `tv_all_clear` present, whereas today only the owner's home is ever reached this way.

The FCM body already reads the server's user data through a helper that takes a type, so only its fixed values stand in the way. With three tests storing a token, I do not want the fixed text `"token-one"` in every one of them. If `SharedPrefer` kept a value from an earlier test, the assertion on `_fcm_token` could then pass without the app storing anything. I put `type.nameStr` in front of both values, so the owner test uses `owner-token-one` and then `owner-token-two`, and no other type's test produces those values.

The order of the steps in the FCM body has to stay as it is. The stored token and the notification permission must be in place before the login, because the home screen reads the token during it. The comment explaining this belongs with the shared body, not with the first of the three short methods. The upload on login and the one from `onNewToken` are still both awaited on the server, and the preference is still checked between them.

Every check in the four tests survives, either in place or in a shared body. The cost is a longer suite: four test methods become thirteen, each with its own account and login. One thing still has to be confirmed by running them, namely that the vet and welfare homes send the token and follow a tapped push as the owner's does. I expect so, and if one does not, that is exactly the gap these tests should expose.

@@ -79,8 +79,17 @@
      * Every login here uses the password secret1, so these helpers only work for accounts that
      * createAccount made with that same password.
      */
-    private fun serverLogin(type: UserType, email: String): JSONObject = post("user/login", mapOf("user_type" to type.nameStr,
-            "user_login_type" to "email", "user_email" to email, "user_password" to "secret1")).getJSONObject("data")
+    private fun loginAnswer(type: UserType, email: String): JSONObject = post("user/login", mapOf("user_type" to type.nameStr,
+            "user_login_type" to "email", "user_email" to email, "user_password" to "secret1"))
+
+    /** The data of a login that the server accepts. */
+    private fun serverLogin(type: UserType, email: String): JSONObject = loginAnswer(type, email).getJSONObject("data")
+
+    /**
+     * Whether the account can still log in. Unlike serverLogin, this also works for a login that
+     * the server refuses.
+     */
+    private fun serverAccepts(type: UserType, email: String): Boolean = loginAnswer(type, email).getBoolean("status")
 
     /**
      * The token comes from the test's own server login, so it stays separate from the session the
@@ -190,13 +199,28 @@
     }
 
     @Test
-    fun logoutEndsTheSessionAndReturnsToTheCarousel() {
+    fun logoutOfAnOwner() = logoutEndsTheSessionAndReturnsToTheCarousel(UserType.PET_OWNER)
+
+    @Test
+    fun logoutOfAVet() = logoutEndsTheSessionAndReturnsToTheCarousel(UserType.VET)
+
+    @Test
+    fun logoutOfAWelfareOrganisation() = logoutEndsTheSessionAndReturnsToTheCarousel(UserType.WELFARE)
+
+    /**
+     * Logout ends the session in the app and on the server, and leaves the account itself in
+     * place.
+     */
+    private fun logoutEndsTheSessionAndReturnsToTheCarousel(type: UserType) {
         val email = uniqueEmail("out")
-        createAccount(UserType.VET, email)
-        val home = login(UserType.VET, email)
+        createAccount(type, email)
+        val home = login(type, email)
         // Kept before logout, because the server check further down needs the token after the app
         // has cleared its session.
         val token = SessionManager.getInstance().userAccessToken
+        fun tokenAccepted() = post(type.nameStr + "/profile", mapOf(), token).getBoolean("status")
+        // The token must work first; otherwise the refusal after the logout would prove nothing.
+        assertTrue(tokenAccepted())
         openProfile(home)
         click(home, R.id.rl_logout)
         val dialog = ShadowDialog.getLatestDialog()
@@ -204,17 +228,31 @@
         dialog.findViewById<View>(R.id.tv_logout).performClick()
         val splash = started(home, SplashScreenActivity::class.java)
         assertFalse(SessionManager.getInstance().isLoggedIn)
-        // With the old token, vet/profile returns status false once the server has ended the
-        // session; until then it keeps polling.
-        waitUntil("the server to drop the session") { !post("vet/profile", mapOf(), token).getBoolean("status") }
+        // With the old token, the type's profile request returns status false once the server has
+        // ended the session; until then it keeps polling.
+        waitUntil("the server to drop the session") { !tokenAccepted() }
+        // Only the session has ended: the same account can log in again.
+        assertTrue(serverAccepts(type, email))
         assertTrue(splash.findViewById<View>(R.id.btn_login).isShown)
     }
 
     @Test
-    fun deleteAccountAsksFirstThenLogsOutAndTheAccountIsGone() {
+    fun deleteAccountOfAnOwner() = deleteAccountAsksFirstThenLogsOutAndTheAccountIsGone(UserType.PET_OWNER)
+
+    @Test
+    fun deleteAccountOfAVet() = deleteAccountAsksFirstThenLogsOutAndTheAccountIsGone(UserType.VET)
+
+    @Test
+    fun deleteAccountOfAWelfareOrganisation() = deleteAccountAsksFirstThenLogsOutAndTheAccountIsGone(UserType.WELFARE)
+
+    /**
+     * Opens the delete dialog twice: the first time it is cancelled and nothing may change, the
+     * second time it is confirmed and the account must be gone.
+     */
+    private fun deleteAccountAsksFirstThenLogsOutAndTheAccountIsGone(type: UserType) {
         val email = uniqueEmail("del")
-        createAccount(UserType.PET_OWNER, email)
-        val home = login(UserType.PET_OWNER, email)
+        createAccount(type, email)
+        val home = login(type, email)
         openProfile(home)
         click(home, R.id.rl_delete_account)
         // Cancel must leave the session intact; the idle lets any work posted by the cancel run
@@ -222,6 +260,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_button_cancel).performClick()
         idle()
         assertTrue(SessionManager.getInstance().isLoggedIn)
+        // The session alone does not show that the account was spared, so the server is asked too.
+        assertTrue(serverAccepts(type, email))
         // Empties the queue of started activities, so started() further down finds the splash
         // screen launched by the delete and not an earlier launch.
         while (shadowOf(home).nextStartedActivity != null) Unit
@@ -231,8 +271,7 @@
         assertFalse(SessionManager.getInstance().isLoggedIn)
         // A direct login with the deleted account's details; a false status shows the server no
         // longer accepts it.
-        val again = post("user/login", mapOf("user_type" to "owner", "user_login_type" to "email", "user_email" to email, "user_password" to "secret1"))
-        assertFalse(again.getBoolean("status"))
+        assertFalse(serverAccepts(type, email))
     }
 
     private fun notificationCount(token: String) = notifications(token).length()
@@ -332,21 +371,43 @@
         val second = deliver(RemoteMessage.Builder("app@fcm").addData("title", "Data title").addData("text", "Data text").build())
         assertEquals("Data text", second.extras.getCharSequence(android.app.Notification.EXTRA_BIG_TEXT).toString())
         assertTrue(tapped(second).getBooleanExtra("IS_NOTIFICATION", false))
-        // The third form is built from the raw keys of a notification-message bundle and not
-        // through the builder.
-        val block = Bundle().apply {
-            putString("gcm.n.e", "1"); putString("gcm.n.title", "Block title"); putString("gcm.n.body", "Block body")
-        }
-        val first = deliver(RemoteMessage(block))
+        // The third form is a notification message, which has a title and a body of its own.
+        val first = deliver(blockMessage("Block title", "Block body"))
         assertEquals("Block title", first.extras.getString(android.app.Notification.EXTRA_TITLE))
         assertTrue(tapped(first).getBooleanExtra("IS_NOTIFICATION", false))
-        // tapping the first opens the launcher, which takes the signed-in owner to the notifications
-        val intent = tapped(first)
+    }
+
+    /**
+     * A notification message, built from the raw keys of its bundle and not through the builder.
+     */
+    private fun blockMessage(title: String, body: String): RemoteMessage = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("gcm.n.body", body)
+    })
+
+    @Test
+    fun tappedPushOfAnOwner() = tappedPushOpensTheNotificationsInTheHome(UserType.PET_OWNER)
+
+    @Test
+    fun tappedPushOfAVet() = tappedPushOpensTheNotificationsInTheHome(UserType.VET)
+
+    @Test
+    fun tappedPushOfAWelfareOrganisation() = tappedPushOpensTheNotificationsInTheHome(UserType.WELFARE)
+
+    /**
+     * Tapping a push opens the launcher, which takes the signed-in user to the notifications in
+     * the home of that user's type.
+     */
+    private fun tappedPushOpensTheNotificationsInTheHome(type: UserType) {
+        val email = uniqueEmail("tap")
+        createAccount(type, email)
+        login(type, email)
+        val intent = tapped(deliver(blockMessage("Tap title", "Tap body")))
         assertEquals(SplashScreenActivity::class.java.name, intent.component!!.className)
-        // Launching the splash with the tapped intent, while the owner is still logged in, must
-        // lead to the owner's home on the notifications list.
+        assertTrue(intent.getBooleanExtra("IS_NOTIFICATION", false))
+        // Launching the splash with the tapped intent, while the user is still logged in, must
+        // lead to the user's home on the notifications list.
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
-        val home = started(splash, homeOf(UserType.PET_OWNER))
+        val home = started(splash, homeOf(type))
         waitUntil("the notifications list") { home.findViewById<View>(R.id.tv_all_clear) != null }
     }
 
@@ -362,22 +423,33 @@
                 JSONObject().put("token", token).put("appVersion", version).put("timestamp", System.currentTimeMillis()).toString()).commit()
     }
 
+    @Test
+    fun fcmTokenOfAnOwner() = fcmTokenIsSentFromTheHomeAndOnNewToken(UserType.PET_OWNER)
+
+    @Test
+    fun fcmTokenOfAVet() = fcmTokenIsSentFromTheHomeAndOnNewToken(UserType.VET)
+
+    @Test
+    fun fcmTokenOfAWelfareOrganisation() = fcmTokenIsSentFromTheHomeAndOnNewToken(UserType.WELFARE)
+
     /**
      * The stored token is written and the notification permission granted before login, because
-     * the home screen reads the token during the login.
-     */
-    @Test
-    fun fcmTokenIsSentFromTheHomeAndOnNewToken() {
+     * the home screen reads the token during the login. Both token values start with the user
+     * type, so a value left over from another type's test cannot satisfy the checks.
+     */
+    private fun fcmTokenIsSentFromTheHomeAndOnNewToken(type: UserType) {
         val email = uniqueEmail("fcm")
-        createAccount(UserType.PET_OWNER, email)
-        hostHasToken("token-one")
+        val tokenOne = type.nameStr + "-token-one"
+        val tokenTwo = type.nameStr + "-token-two"
+        createAccount(type, email)
+        hostHasToken(tokenOne)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        login(UserType.PET_OWNER, email)
-        waitUntil("the token on the server") { serverUser(UserType.PET_OWNER, email).optString("fcm_token") == "token-one" }
+        login(type, email)
+        waitUntil("the token on the server") { serverUser(type, email).optString("fcm_token") == tokenOne }
         // Besides sending it, the app keeps the token in its preferences under _fcm_token.
-        assertEquals("token-one", SharedPrefer.getString("_fcm_token"))
+        assertEquals(tokenOne, SharedPrefer.getString("_fcm_token"))
         // Calls onNewToken as the messaging host would; the server must then hold the new value.
-        Robolectric.buildService(VirbacBHFirebaseMessagingService::class.java).create().get().onNewToken("token-two")
-        waitUntil("the new token on the server") { serverUser(UserType.PET_OWNER, email).optString("fcm_token") == "token-two" }
+        Robolectric.buildService(VirbacBHFirebaseMessagingService::class.java).create().get().onNewToken(tokenTwo)
+        waitUntil("the new token on the server") { serverUser(type, email).optString("fcm_token") == tokenTwo }
     }
 }
